When a JumpEnterBean is read back from a parcel that does not match what was written, the failure is either cryptic or hidden. An unknown source type surfaces as a bare array index error, a parcel that ends early yields a bean filled with zeros, and an unexpected aitPriority flag is taken as "no aitPriority". Such parcels should be rejected with Android's BadParcelableException, with a message saying which field is wrong and what was found. Well-formed parcels must read back exactly as today, and the parcel layout must not change.

JumpEnterBean writes its fields one after another in writeToParcel, and createFromParcel reads them back in the same order. Nothing in the parcel labels a field, so the reader depends entirely on position. When the two sides disagree, the present reader has no way of saying so. It fails with an unrelated exception or builds a bean from whatever it happens to find.

The visible failure is the source type. The reader indexes NimEnterSourceType.values() directly with parcel.readInt(), and the comment above that line admits that a bad ordinal throws an ArrayIndexOutOfBoundsException. That exception gives an index and an array length, but it does not mention JumpEnterBean, sourceType or the values read before it. GamersCircleActivity gets this bean through getParcelableExtra, so the error probably appears deep inside extras handling, where an array index says very little.

The hidden failures are worse, because a bean comes out. Parcel.readInt() returns 0 when no data is left, and readString() returns null. A parcel that stops early therefore gives zeros for the missing numbers, the first enum value as the source type, no aitPriority and a null extendParam. The aitPriority flag has a similar gap: only 1 is recognised, and every other number counts as absent, although the writer produces nothing but 1 or 0.

Take a parcel holding an empty tid, gameId 9, tabIndex 0, enterModel 0 and then the source ordinal 99, assuming the enum has fewer than 100 values. Today this throws an ArrayIndexOutOfBoundsException about index 99. With the new lines it throws a BadParcelableException saying that the sourceType ordinal 99 is not in the enum's index range, followed by "read after gameId=9, tabIndex=0, enterModel=0". Those three numbers matter: if they look sensible, the ordinal itself is the likely fault, and if they look odd, the reader was out of step earlier.

Now take a parcel that contains only an empty tid and gameId 9. Today the result is a bean with gameId 9, tabIndex 0, enterModel 0 and the first source type, which looks like a normal request to enter a circle. With the new lines the read stops at the next field and the message ends in "data ends before tabIndex". Likewise, a flag of 7 is today treated as no aitPriority and the next string becomes extendParam, whereas the new reader reports the flag 7 and stops.

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled, and it takes a message. It is a RuntimeException, just as ArrayIndexOutOfBoundsException is, so a broad handler still catches it. A handler written specifically for ArrayIndexOutOfBoundsException would stop matching. I doubt that one exists, but a search for it is worthwhile before this goes in.

The tempting alternative is to fall back to a default source type such as NimEnterSourceType.OTHER when the ordinal is unknown. I decide against it because a bad ordinal often means that the reader has lost its position, and then the flag and the strings after it are wrong too. A fallback would turn a clear failure into one more plausible but false bean. Storing the enum name instead of the ordinal would make reordering harmless, but it changes the layout, and a parcel written under the old layout would no longer be readable.

For the early end I check dataAvail() before each field. Every field takes at least four bytes: an int is four bytes, and a null string is written as a four-byte marker. So a remainder below four can never belong to a well-formed parcel, and the check cannot reject a legitimately null extendParam. The limit is that a bean nested in an Intent may be followed by other data, so the check only notices the end of the whole parcel. A string whose length prefix overruns the data probably still comes back as null, and I accept that.

I keep the existing treatment of null strings. A null tid still becomes an empty string, and so do null strings inside aitPriority, because a null string is a valid parcel value and the reader already gives it a meaning. I also add no range check on the plain numbers. MessageInteractiveActivity passes -1 as tabIndex, so a negative value there is legitimate, and a stricter reader would break a working caller.

The check lives in two small private helpers, one for ints and one for strings, which both take the field name. That keeps createFromParcel readable as a list of fields in write order. A single function builds the exception, so all messages start the same way. The message text is only put together on failure, so a normal read pays for nothing more than the dataAvail() comparison. I leave the tid out of the message, because it identifies a chat room and the three numbers are enough to judge alignment.

The flag values 1 and 0 get names shared by writer and reader, since the reader now has to tell both of them from everything else. The bytes stay the same: the writer still puts 1 when aitPriority is set and 0 when it is not, in the same position. The comment about the ArrayIndexOutOfBoundsException becomes false, so it is replaced, and the comments at the top and on writeToParcel now state the rejection and the reason it is reliable.

A test should pin down round trips first: one bean with aitPriority and extendParam, one without either, and one with tabIndex -1. Then it should build parcels by hand with an ordinal of -1, an ordinal equal to the number of enum values and a flag of 7, and expect a BadParcelableException whose message contains the bad number. Finally, it should stop a parcel after each field in turn and expect the next field's name in the message. The stop just before extendParam deserves its own case, since null is a valid value there and only the length check tells the two apart.

@@ -2,9 +2,13 @@
  * Carries the arguments for entering a player circle across an Intent as a Parcelable. Instances
  * come only from the factory methods. Built by tid, gameId is 0; built by gameId, tid is empty.
  * tid alone stays mutable, so setTid can fill it in later.
+ *
+ * A parcel that does not match the written layout is rejected with a BadParcelableException naming
+ * the field at fault; it is never turned into a bean with made-up values.
  */
 package com.dalsalor.yiyuan.main.chat.helper.classify
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalsalor.yiyuan.bean.chart.AitPriorityBean
@@ -45,6 +49,8 @@
     /**
      * The write order here must match createFromParcel exactly. sourceType is stored as its
      * ordinal, so the order of the enum values and this layout must stay in step with the reader.
+     * Apart from the two aitPriority strings, every field is always written, even when it is null,
+     * so the reader can tell a parcel that ends early from a missing value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tid)
@@ -53,8 +59,8 @@
         parcel.writeInt(enterModel)
         parcel.writeInt(sourceType.ordinal)
         // A 1/0 flag comes before the optional aitPriority, so the reader knows whether two more
-        // strings follow.
-        parcel.writeInt(if (aitPriority != null) 1 else 0)
+        // strings follow. The reader rejects any other number.
+        parcel.writeInt(if (aitPriority != null) AIT_PRESENT else AIT_ABSENT)
         aitPriority?.let {
             parcel.writeString(it.messageId)
             parcel.writeString(it.sendUserName)
@@ -77,18 +83,34 @@
             override fun createFromParcel(parcel: Parcel): JumpEnterBean {
                 // A null tid is read back as an empty string, and null strings inside aitPriority
                 // also come back empty.
-                val tid = parcel.readString() ?: ""
-                val gameId = parcel.readInt()
-                val tabIndex = parcel.readInt()
-                val enterModel = parcel.readInt()
-                // An ordinal outside the enum throws an ArrayIndexOutOfBoundsException.
-                val sourceType = NimEnterSourceType.values()[parcel.readInt()]
-                val ait = if (parcel.readInt() == 1) {
-                    AitPriorityBean(parcel.readString() ?: "", parcel.readString() ?: "")
-                } else null
+                val tid = readStringField(parcel, "tid") ?: ""
+                val gameId = readIntField(parcel, "gameId")
+                val tabIndex = readIntField(parcel, "tabIndex")
+                val enterModel = readIntField(parcel, "enterModel")
+                // An ordinal outside the enum is reported with the numbers read before it: odd
+                // values there mean the reader was already out of step.
+                val sourceTypes = NimEnterSourceType.values()
+                val ordinal = readIntField(parcel, "sourceType")
+                val sourceType = sourceTypes.getOrNull(ordinal) ?: throw malformed(
+                    "sourceType ordinal $ordinal is not in ${sourceTypes.indices}, " +
+                        "read after gameId=$gameId, tabIndex=$tabIndex, enterModel=$enterModel"
+                )
+                val aitFlag = readIntField(parcel, "aitPriority flag")
+                val ait = when (aitFlag) {
+                    AIT_ABSENT -> null
+                    AIT_PRESENT -> AitPriorityBean(
+                        readStringField(parcel, "aitPriority.messageId") ?: "",
+                        readStringField(parcel, "aitPriority.sendUserName") ?: ""
+                    )
+                    else -> throw malformed(
+                        "aitPriority flag $aitFlag is neither $AIT_ABSENT nor $AIT_PRESENT, " +
+                            "read after sourceType=$sourceType"
+                    )
+                }
                 // extendParam is the last string written, so it must be read after the optional
                 // ait fields.
-                return JumpEnterBean(tid, gameId, tabIndex, enterModel, sourceType, ait, parcel.readString())
+                val extendParam = readStringField(parcel, "extendParam")
+                return JumpEnterBean(tid, gameId, tabIndex, enterModel, sourceType, ait, extendParam)
             }
 
             override fun newArray(size: Int): Array<JumpEnterBean?> = arrayOfNulls(size)
@@ -118,5 +140,34 @@
         @JvmStatic
         fun obtain(gameId: Int, tabIndex: Int, enterModel: Int, sourceType: NimEnterSourceType): JumpEnterBean =
             createByGameId(gameId, tabIndex, enterModel, sourceType)
+
+        private const val AIT_ABSENT = 0
+        private const val AIT_PRESENT = 1
+
+        /** Every field takes at least four bytes in a parcel, a null string included. */
+        private const val MIN_FIELD_BYTES = 4
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Past its end a Parcel returns 0 and null instead of failing, so this has to be checked
+         * before each read.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < MIN_FIELD_BYTES) {
+                throw malformed("data ends before $field")
+            }
+        }
+
+        private fun malformed(problem: String): BadParcelableException =
+            BadParcelableException("Malformed JumpEnterBean parcel: $problem")
     }
 }
